The table tree header cell renderer lets colors and fonts leak from one render call into the next. Once a header has supplied a foreground, background or font, a later call that finds no explicit value and no header value still draws with the earlier one. A renderer used for several trees, or for a header whose color was reset, then shows values nobody set for it. A borrowed header value should be dropped as soon as neither source provides one. Explicit values must still win, and a label that never borrowed anything should stay untouched.

The renderer is one label that is reused for every header cell, so whatever one call sets on it is still there when the next call starts. That is fine as long as each call overwrites everything it depends on. The present render method does not do that. It works out a foreground, background and font, and calls the matching super setter only when the result is not null.

Each result comes from two sources. The explicit field is tried first, and if it is null the method asks the header, or settles for null when the tree has no header. The comment above the setter calls says it outright: with a null result the label keeps the value it had from an earlier call or from its defaults. Keeping a default is harmless. Keeping a value from an earlier call is the defect, because that value may belong to a different header, or to an earlier state of the same one.

Take a renderer with no explicit foreground. The first call is for a tree whose header foreground is red, so fTmpFg becomes red and the label is set to red. The second call is for a tree without a header, so fTmpFg is null, the guarded setter is skipped, and the label comes back still red. Had the two calls happened in the other order, the second tree's cell would have had the label's default foreground. The result depends on call order, which a renderer should never allow.

The same thing happens with a single tree. If its header has a background of gray and that background is later reset to null, the next render resolves to null and the label stays gray. The font follows the identical pattern. All three properties therefore need the same treatment, and fixing only the colors would leave a header font bleeding across in the same way.

The shortest cure would be to drop the null checks and always pass the resolved value to super. I don't want that, because it would also push null into a label that has never borrowed anything, on its very first render. That probably ends up looking the same as an untouched label, but the present code deliberately leaves such a label alone, and I see no need to alter that case to repair the other one.

What separates the two null cases is whether the label currently holds something taken from a header. So I keep one boolean per property saying exactly that. It turns true when a header value is applied, and when neither source has a value it decides whether there is anything to clear. One shared flag would not do: a header can supply a background and no font, and the properties have to be cleared independently.

Clearing means passing null to the super setter. That is no new kind of input for the label, since the public setters already hand their argument straight to super, so a caller who sets the foreground to null puts the label in that same state today. I considered remembering what the label held before the first header value and restoring that, but it needs three more remembered values and raises the question of when they go stale. Null most likely means that the component falls back to its own default look, which is worth confirming once against the label class.

The public setters have to take part as well. When a caller sets a foreground, the label no longer holds the header's one, so setForeground resets its flag, and setBackground and setFont do likewise. Without that, the flag would go on claiming a header value after the caller had replaced it. With it, a non-null explicit field always goes together with a false flag, so the explicit branch in the render method needs no flag handling of its own.

In the render method I read the three header values up front, each null when there is no header, and then choose per property in a fixed order: explicit value, header value, clear a borrowed one, otherwise nothing. Precedence is the same as now. Folding the choice and the setter call into one chain also makes the separate temporary and component variables pointless, because the branch taken is what tells me where the value came from. One small difference is that the header's getters are now read even when an explicit value exists, and that reading is then simply ignored.

Going back to the red example under the new logic: the first call takes the header branch, sets red and marks the foreground as borrowed. The second call finds no explicit value and no header value, sees the mark, sets the label's foreground to null and removes the mark. A third call in the same situation does nothing at all to the foreground. If the caller had set blue explicitly before any of this, each of the three calls would set blue, just as they do now.

A test should render with a header that has all three values and then with a tree without a header, and check that none of the three survives. It should repeat this with a header that is present but has lost only its font, to show that the properties are independent. Two more cases guard what must not move: an explicit color wins before and after a header has supplied one, and a fresh renderer whose first tree has no header gets no color or font setter call. The border is applied on every call right after this block and is not part of the change.

The class description also says that a value stays unchanged when neither source has one, which will no longer hold for borrowed values, so it has to be reworded along with the logic. The flags are also additional instance state. If renderers are serialized with a session that must outlive an upgrade, that still has to be checked, but I would not make them transient, because a restored label would then forget that its color was borrowed.

@@ -1,6 +1,7 @@
 /*
  * Renders table tree header cells as one reused label. Colors and font come from values set on the
- * renderer, or else from the tree's header. A value stays unchanged when neither source has one.
+ * renderer, or else from the tree's header. When neither source has a value, one taken from a header
+ * by an earlier render call is cleared, and anything else on the label stays unchanged.
  * The constructor fixes alignment and opaqueness, and every render call applies the same border,
  * taken from ClientContext by key.
  */
@@ -27,6 +28,14 @@
     private Color foreground = null;
     private Color background = null;
     private Font font = null;
+
+    /**
+     * True while the label holds a value taken from a header. Such a value must not outlive the
+     * render calls in which a header supplies it.
+     */
+    private boolean foregroundFromHeader = false;
+    private boolean backgroundFromHeader = false;
+    private boolean fontFromHeader = false;
 
     // Strings are stored XOR-masked and unmasked when the class is loaded.
     private static String unmask(String masked) {
@@ -67,66 +76,62 @@
     public void setForeground(Color color) {
         super.setForeground(color);
         foreground = color;
+        foregroundFromHeader = false;
     }
 
     @Override
     public void setBackground(Color color) {
         super.setBackground(color);
         background = color;
+        backgroundFromHeader = false;
     }
 
     @Override
     public void setFont(Font theFont) {
         super.setFont(theFont);
         font = theFont;
+        fontFromHeader = false;
     }
 
     public IRendererComponent getTableTreeCellRendererComponent(ULCTableTree tableTree, Object value, boolean isSelected,
             boolean hasFocus, boolean expanded, boolean leaf, Object row) {
-        Color fTmpFg;
-        Color fTmpBg;
-        Font fTmpFont;
-
-        Color fComponentFg;
-        Color fComponentBg;
-        Font fComponentFont;
-
         // The tree may have no header; every fallback below checks for null rather than failing.
         ULCTableTreeHeader tableTreeHeader = tableTree.getTableTreeHeader();
+        Color headerForeground = (tableTreeHeader != null) ? tableTreeHeader.getForeground() : null;
+        Color headerBackground = (tableTreeHeader != null) ? tableTreeHeader.getBackground() : null;
+        Font headerFont = (tableTreeHeader != null) ? tableTreeHeader.getFont() : null;
 
-        // Example: no explicit foreground and a header whose foreground is set gives the header's
-        // color. With no header, fTmpFg stays null.
-        fTmpFg = foreground;
-        if (fTmpFg == null) {
-            fTmpFg = (tableTreeHeader != null) ? tableTreeHeader.getForeground() : null;
+        // Explicit values win over the header's. With neither, a value left by an earlier header is
+        // cleared, because this label is reused and may now be drawn for another tree. A label that
+        // took nothing from a header is left alone.
+        if (foreground != null) {
+            super.setForeground(foreground);
+        } else if (headerForeground != null) {
+            super.setForeground(headerForeground);
+            foregroundFromHeader = true;
+        } else if (foregroundFromHeader) {
+            super.setForeground(null);
+            foregroundFromHeader = false;
         }
 
-        fTmpBg = background;
-        if (fTmpBg == null) {
-            fTmpBg = (tableTreeHeader != null) ? tableTreeHeader.getBackground() : null;
+        if (background != null) {
+            super.setBackground(background);
+        } else if (headerBackground != null) {
+            super.setBackground(headerBackground);
+            backgroundFromHeader = true;
+        } else if (backgroundFromHeader) {
+            super.setBackground(null);
+            backgroundFromHeader = false;
         }
 
-        fTmpFont = font;
-        if (fTmpFont == null) {
-            fTmpFont = (tableTreeHeader != null) ? tableTreeHeader.getFont() : null;
-        }
-
-        fComponentFg = fTmpFg;
-        fComponentBg = fTmpBg;
-        fComponentFont = fTmpFont;
-
-        // A null result skips the setter, so the label keeps the value it had from an earlier call
-        // or from its defaults.
-        if (fComponentFg != null) {
-            super.setForeground(fComponentFg);
-        }
-
-        if (fComponentBg != null) {
-            super.setBackground(fComponentBg);
-        }
-
-        if (fComponentFont != null) {
-            super.setFont(fComponentFont);
+        if (font != null) {
+            super.setFont(font);
+        } else if (headerFont != null) {
+            super.setFont(headerFont);
+            fontFromHeader = true;
+        } else if (fontFromHeader) {
+            super.setFont(null);
+            fontFromHeader = false;
         }
 
         /* Cell Renderer Component Border*/
